After the splash screen hands over to the next activity, the splash "click eye" small window may keep floating on top of it until the ad SDK finishes its animation. Today the activity that calls the click-eye setup has no way to find out when that window appears or when it is gone. It cannot hold back its own intro animation, dialogs or autoplay until the floating window has closed. Callers should be able to pass an optional listener that is told when the small window starts showing and, exactly once, when it is gone or will never appear. Existing callers must keep working unchanged.

The single-argument `checkAndShowSplashFinishingTouch(Activity)` does the following. It asks the `SplashClickEyeManager` whether click eye is supported and returns early if not. Otherwise it builds the container through `addSplashClickEyeView` and turns off the default transition when a container came back. It then wraps the container and the `TTSplashAd` in a `SplashClickEyeHandler` and registers that handler with the ad if the ad is not null. The handler removes the view and clears the manager's static data in `onSplashClickEyeAnimationFinish`. Its `onSplashClickEyeAnimationStart` only measures its own empty body.

The result is that this class knows the whole life of the floating window, but nobody outside it does. The method returns void and the handler is a private nested class. A host activity that shows a welcome animation or starts video playback has no signal to wait for. It either starts at once and competes with the floating window, or it guesses with a delay. This belongs to this class's own job of wiring the click-eye window into the next activity, so it is the right place to add the notification.

I want a small public callback type nested in `TTSplashUtil` with two methods: one called when the window starts showing and one called when it is gone. I add a second `checkAndShowSplashFinishingTouch` that takes this callback. The existing one-argument method becomes a plain delegation with `null`, so every current call site behaves exactly as before. That includes the splash loader, which uses `removeFromParent` and `isSupportSplashClickEye`, and the banner class, which uses `removeFromParent`. Neither of those methods changes.

I considered another route. `checkAndShowSplashFinishingTouch` could return the container view and let callers watch it with a layout or attach-state listener. That would leak an implementation detail, and it would still not tell the caller when the SDK's own animation finished, only when the view left the hierarchy. It also does nothing for the cases where no view is ever made. I also considered hooking the `ClickEyeAnimationListener` inside `addSplashClickEyeView`. That one is about the in-activity move animation, and the cleanup that matters already lives in `SplashClickEyeHandler.onSplashClickEyeAnimationFinish`. So that handler is the natural point for the "dismissed" signal, and its start counterpart is the natural point for the "shown" signal.

The main promise I want to keep is that the dismiss method is called exactly once per call that carries a callback. Without that, a caller that waits on it could hang forever. There are three paths where the SDK will never drive the handler's finish method.

The first path is when `isSupportSplashClickEye()` returns false. The method returns straight away, so I notify dismissal before that return.

The second path is when `addSplashClickEyeView` gives back null. Nothing is put on screen, so waiting makes no sense.

The third path is when `clickEyeManager.getSplashAd()` is null. The listener is never registered, because of the existing `if(splashAd != null)` check, so no finish callback can come.

For the second and third paths I work out one flag, true only when the container and the ad are both non-null. If it is false, I notify dismissal right after the existing registration block and hand the handler a null callback, so a late SDK call cannot fire a second time. In the ad-null case a container may in theory still have been made. Probably the manager returns null in that case anyway, since `animationEnd` in `addSplashClickEyeView` calls the ad unguarded. Either way, the view handling stays exactly as it is today. I only stop the caller from waiting on an event that cannot come.

Inside the handler, the view and the ad are kept in `SoftReference`s. I deliberately keep the callback as a strong field instead. A caller will often pass an anonymous listener that nothing else holds. A soft reference to it could be cleared under memory pressure, and the one notification the caller relies on would then be silently lost. To avoid holding the activity longer than needed, the handler copies the callback into a local, sets the field to null, and only then invokes it. That also makes a repeated `onSplashClickEyeAnimationFinish` from the SDK harmless, because the second call finds nothing to notify.

The order in the finish path matters. The existing code hides the view, removes it from its parent, drops the references, and calls `clearSplashStaticData()`. I notify after all of that. When the caller hears "dismissed", the window is really gone and the manager no longer holds the old ad. If the caller then starts something that looks at the manager again, it sees a clean state. The notification stays outside the `viewRef != null && viewRef.get() != null` block. If the soft reference was already cleared, the window is gone too, and the caller still deserves the signal.

For the start path, `onSplashClickEyeAnimationStart` calls the show method if the callback is still set. It does not clear the field, since the dismiss call has to follow. I do not try to synthesise a "shown" event on the immediate-dismiss paths. The window never appears there, so getting only a dismiss is the honest result. A caller that pauses work on "shown" and resumes on "dismissed" therefore behaves correctly on every path.

A small static helper does the null check and the dismiss call. The unsupported branch, the never-shown branch and the handler all need the same thing, and the helper stops that from being written three times. It keeps the file's timing pattern of `funcStart`/`funcEnd`/`useTime` with the same threshold literal as its neighbours. That way it looks and behaves like every other method in the class. The handler's constructor gains a third parameter. Since the class is private and is only built in one place, no outside code is affected.

On threading: the callbacks are invoked on whatever thread the SDK uses for `ISplashClickEyeListener`, or on the caller's thread for the immediate paths. The immediate paths are normally the main thread, because the method takes an `Activity` and calls `overridePendingTransition`. The SDK callbacks already touch views in the existing code, so they are probably on the main thread as well. I note in the interface comment that this is where the callbacks arrive, and I add no posting of my own.

Take an example where click eye is not supported. Today the call returns after the timing check and the caller learns nothing. With a callback, `onClickEyeDismiss` runs once before that return and `onClickEyeShow` never runs.

Take a second example where support is true, the container is non-null and the ad is non-null. Today the handler is registered and later removes the view without telling anyone. With the change, the SDK's start callback leads to `onClickEyeShow`. Its finish callback hides and removes the view, clears the manager's data, and then calls `onClickEyeDismiss` once. A second finish call from the SDK does nothing more.

A test should pin several things. With click eye not supported, the one-argument method stays silent and the two-argument method gives exactly one dismiss. With a null container or a null ad, exactly one dismiss comes right away, and a later finish on the handler does not repeat it. In the normal flow, show comes before dismiss, dismiss comes after `clearSplashStaticData()`, and dismiss fires even when the view's soft reference has already been cleared. Passing `null` as the callback on any path must not throw.

@@ -13,6 +13,31 @@
 import unnamed.SplashClickEyeManager;
 
 public class TTSplashUtil {
+
+    /**
+     * 开屏点睛小窗的状态回调。
+     * onClickEyeShow 在小窗开始展示时回调；onClickEyeDismiss 在小窗消失后回调，
+     * 若小窗不会出现（不支持点睛、没有小窗或没有广告）则立即回调，每次调用只回调一次。
+     * 回调所在线程与 SDK 的点睛回调线程或调用方线程一致。
+     */
+    public interface SplashClickEyeCallback {
+        void onClickEyeShow();
+
+        void onClickEyeDismiss();
+    }
+
+    private static void notifyClickEyeDismiss(SplashClickEyeCallback callback) {
+        final long funcStart = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onClickEyeDismiss();
+        }
+
+        final long funcEnd = System.currentTimeMillis();
+        long useTime = funcEnd - funcStart;
+        if(useTime >1666250766095L) {
+            System.out.println(useTime + "ms)");
+        }
+    }
 
     private static View addSplashClickEyeView(Activity activiy) {
         final long funcStart = System.currentTimeMillis();
@@ -55,10 +80,16 @@
     }
 
     public static void checkAndShowSplashFinishingTouch(Activity activity) {
+        checkAndShowSplashFinishingTouch(activity, null);
+    }
+
+    public static void checkAndShowSplashFinishingTouch(Activity activity, SplashClickEyeCallback callback) {
         final long funcStart = System.currentTimeMillis();
         final SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
 
         if(!isSupportSplashClickEye()){
+            //不支持点睛，小窗不会出现，直接通知调用方
+            notifyClickEyeDismiss(callback);
 
             final long funcEnd = System.currentTimeMillis();
             long useTime = funcEnd - funcStart;
@@ -74,9 +105,15 @@
             activity.overridePendingTransition(0,0);
         }
         TTSplashAd splashAd = clickEyeManager.getSplashAd();
-        SplashClickEyeHandler handler = new SplashClickEyeHandler(clickEyeContainer, splashAd);
+        boolean clickEyeShowing = clickEyeContainer != null && splashAd != null;
+        SplashClickEyeHandler handler = new SplashClickEyeHandler(clickEyeContainer, splashAd,
+                clickEyeShowing ? callback : null);
         if(splashAd != null){
             splashAd.setSplashClickEyeListener(handler);
+        }
+        if(!clickEyeShowing){
+            //小窗不会出现，直接通知调用方
+            notifyClickEyeDismiss(callback);
         }
 
         final long funcEnd = System.currentTimeMillis();
@@ -119,10 +156,13 @@
     private static class SplashClickEyeHandler implements ISplashClickEyeListener {
         private SoftReference<View> viewRef ;
         private SoftReference<TTSplashAd> adRef;
-
-        public SplashClickEyeHandler(View view, TTSplashAd ad) {
+        //强引用，避免匿名回调被回收后丢失通知，回调后置空
+        private SplashClickEyeCallback callback;
+
+        public SplashClickEyeHandler(View view, TTSplashAd ad, SplashClickEyeCallback callback) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(ad);
+            this.callback = callback;
 
         }
 
@@ -150,6 +190,10 @@
                 adRef = null;
             }
             SplashClickEyeManager.getInstance().clearSplashStaticData();
+            //小窗已移除，通知调用方且只通知一次
+            SplashClickEyeCallback pending = callback;
+            callback = null;
+            notifyClickEyeDismiss(pending);
 
             final long funcEnd = System.currentTimeMillis();
             long useTime = funcEnd - funcStart;
@@ -161,6 +205,9 @@
         @Override
         public void onSplashClickEyeAnimationStart() {
             final long funcStart = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onClickEyeShow();
+            }
 
             final long funcEnd = System.currentTimeMillis();
             long useTime = funcEnd - funcStart;
